A feed response whose "errors" array holds something other than an object as its first entry, such as a plain string, crashes the attention feed's success handler instead of being treated as an ordinary error. An entry without a code is also reported as 0 rather than as unknown. Reading the error code should never throw, and any unreadable code should come out as -1.

getErrorCode reads the first entry with `(JSONObject) response.getJSONArray("errors").get(0)` inside a try that catches only JSONException. A missing or non-array "errors" value and an empty array both throw JSONException, so they fall back to -1. A first entry that is a string or a number is different: `get(0)` returns it, and the cast throws ClassCastException, which nothing catches. For {"errors":["timeout"]}, the exception escapes handleResponse, and the list never finishes loading or asks to refresh. A second, smaller flaw is that optInt("code") returns 0 when the entry has no code, so "no code" is reported as code 0 even though the comment treats -1 as the marker for an unknown code.

I want the method to inspect the JSON shape instead of relying on exceptions, using optJSONArray, optJSONObject and an explicit has("code") check, with optInt("code", -1) as the fallback. I could add a catch for ClassCastException, but that keeps control flow built on exceptions and leaves the 0-versus-missing ambiguity in place. I also considered accepting "errors" given as a single object, but the current comment documents a non-array as giving -1, and I don't want to change how the server's error payload is read. The only new dependency is JSONArray, so it needs an import. JSONException stays imported because getToastMessage still uses it.

The caller compares the code with 20009 and 20101 and sends everything else to feedListView.refreshData. Both -1 and 0 take that refresh path, so returning -1 for a missing code changes nothing visible. A numeric string such as "20009" still converts through optInt, as it does today.

Some examples. {"errors":["timeout"]} currently throws ClassCastException; with the fix it gives -1 and the list refreshes. {"errors":[{}]} currently gives 0 and will give -1, and both refresh. {"errors":[{"code":20101}]} gives 20101 either way. {"errors":[]} gives -1 either way. A test should cover each of these shapes and check that none of them throws.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -268,14 +269,16 @@
 
     private int getErrorCode(JSONObject response) {
         // Returns the first error's code, so {"errors":[{"code":20009}]} gives 20009. The value
-        // stays -1 when "errors" is not an array or is empty, and optInt gives 0 when the entry
-        // has no code.
+        // stays -1 when "errors" is not an array or is empty, when its first entry is not an
+        // object, or when that entry has no usable code.
         int errCode = -1;
-        try {
-            JSONObject object = (JSONObject) response.getJSONArray("errors").get(0);
-            errCode = object.optInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return errCode;
+        }
+        JSONObject object = errors.optJSONObject(0);
+        if (object != null && object.has("code")) {
+            errCode = object.optInt("code", -1);
         }
         return errCode;
     }
